The six matter diagrams (run state and master flow, each for active, completed and archived matters) are produced by six separate copies of the same drawing steps, and the three master flow ones each spell out the same file name as well. Any change to how a matter is drawn has to be repeated in every copy, and a missed one would make the pictures disagree. Drawing a matter, and naming its master flow file, should each be settled in one place. Callers must notice nothing: same methods, images, file paths and error codes.

What separates the six matter methods is small: where the XML file lives, whether the matter is still running, and which message code a failure carries. Everything else is the same sequence written out again. Each one builds a WorkflowImageCreater, turns its StringBuilder into a String and calls getFlowPngByteFromFlowXml with the matter id, the path and a boolean. I want the methods to state only their differences and leave the drawing to one shared piece of code.

The repetition costs something because the parts that matter are buried in it. The completed and active master flow methods look up the same path through getMatterPath and differ only in the last argument and the code in the catch. Someone reading them has to compare two long blocks to find a single true against a single false. Someone changing the drawing call has to find all six places, and the compiler says nothing if one is forgotten.

The master flow trio repeats one more thing. Each method appends "masterflow" and then ".xml" to the matter path, so a fact about where the engine keeps its file is written three times. The comment explaining that no separator goes in between sits beside only one of them. That knowledge belongs next to a single append.

So I plan two private methods. createMatterImage takes the matter id, the path builder and a flag called finished, and it is the only place that calls getFlowPngByteFromFlowXml. createMasterFlowImage takes the matter path, appends masterflow.xml and passes the rest on to createMatterImage. The run-state methods use the first directly, since their path helpers already return a complete file path, and the master flow methods use the second.

I consider going further and folding the try and catch into the shared code too, with the message code as a parameter. I decide against it. The path lookups sit inside the try today, so their EngineException is wrapped along with the drawing one. Moving the catch into a shared method would leave the lookups outside it, unless each lookup were handed over as a callback. That is more machinery than six short catch blocks deserve, and it would hide the codes from the methods they belong to.

Keeping the catch where it is means both private methods declare throws EngineException and let it travel up. The public method then wraps it exactly once. With completed master flow, for instance, a drawing failure still surfaces as WorkflowApiException with IMW.SRV.ERR.2102, and the archived one still gives IMW.SRV.ERR.2103. The cause is the same exception object; only its stack trace passes through an extra method or two. Runtime exceptions stay unwrapped, because nothing new catches them.

Another choice is a single public method that takes the matter's state and picks the path itself. That would need a way to learn or express the state, and it would add to the public surface for no gain here. The script wrapper and the tag classes already call these methods by name with one or two string arguments, and the tags probably choose between them from the matter status. I leave every public signature alone.

The flag needs some care, because a bare boolean is easy to get backwards. Active matters pass false; completed and archived ones pass true. I keep the values exactly so and name the parameter finished, with a Javadoc line saying which matters take which value. An enum would read better at the call, but it would have to be turned back into the same boolean one line later, and the comment in the active method already spells out the rule.

Take an active matter with id M1 and suppose getMatterPath returns a builder holding matter/M1/. Today getActvMatterMasterFlowImage appends the two pieces and hands the creator M1, matter/M1/masterflow.xml and false. With the shared code, the builder goes into createMasterFlowImage, gains masterflow.xml in one append, and createMatterImage hands the creator the same three values. Appending one literal instead of two makes no difference to the resulting string.

Now take an archived run-state request for M1 with month 201004, where getArchiveResultFlowXmlFilePath returns some path P. At present the creator receives M1, P and true. Afterwards it receives M1, P and true as well, because that method goes straight to createMatterImage and nothing is appended to P. This is the case I would most want to protect: sending a run-state path through the master flow method would tack a second file name onto it.

The append changes the builder it is given rather than a copy. That is already how the code behaves, since the methods append to whatever the path helper returns, so I introduce no new sharing. If the helper ever returned a path without a trailing separator, the name would run straight onto the directory today and would do so afterwards too. I carry the comment about this over to the one remaining append instead of adding a separator, because a separator would change the path.

The order of work also holds. The path is looked up first, and only then is a creator made, so a failing lookup never reaches the creator, as now. For the active run state, the last process id still comes before the path that depends on it. A creator is still built for every call and not kept, which matters because I do not know whether a WorkflowImageCreater can safely draw twice.

Some comments have to follow the code. The opening description says each method builds a path from loginGroupId and catches EngineException, which is no longer true once there are private methods that do neither, so it should speak of public methods and say where matter images are drawn. The comments over the three master flow lookups claim to fetch the masterflow.xml path, while those lines now fetch only the matter's own path. Route images come from a different creator method according to that description, so I leave them out of this.

A test should pin down the three values that reach the creator for each of the six methods: the id, the full path and the flag. Because the creator is constructed inside the class, the practical route is probably a small set of stored matters, one per state, comparing the PNG bytes with those produced today; whether the engine draws byte-identical output each time still has to be checked. I would also remove the XML file for one case per method and check the code on the resulting WorkflowApiException, provided the engine reports a missing file as EngineException.

@@ -1,9 +1,10 @@
 /*
- * Produces PNG bytes of workflow diagrams. Each method builds an XML file path from the inherited
- * loginGroupId plus route, template or matter identifiers, then hands that path to a new
- * WorkflowImageCreater. Route and route-template images come from getFlowPngByteFromRouteXml.
- * Matter images come from getFlowPngByteFromFlowXml, which takes the matter id, the path and a
- * flag that is false for active matters and true for completed and archived ones. Each method
+ * Produces PNG bytes of workflow diagrams. Each public method builds an XML file path from the
+ * inherited loginGroupId plus route, template or matter identifiers, and a new
+ * WorkflowImageCreater draws that file. Route and route-template images come from
+ * getFlowPngByteFromRouteXml. All matter images are drawn in createMatterImage, which passes the
+ * matter id, the path and a flag that is false for active matters and true for completed and
+ * archived ones; createMasterFlowImage adds the master flow file name first. Each public method
  * catches only EngineException and rethrows it as WorkflowApiException with its own message code,
  * so a caller can tell which lookup failed. No state is kept between calls.
  */
@@ -118,14 +119,9 @@
             StringBuilder filePath = EngineFilePathUtil.getTrFlowXmlFilePath(loginGroupId, systemMatterId, lastProcessId);
 
             // 実行情報ファイルからPNGイメージを作成
-            WorkflowImageCreater image = new WorkflowImageCreater();
-
             // This active-matter call passes false, while the completed and archived variants pass
             // true to the same method with their own file paths.
-            return image.getFlowPngByteFromFlowXml(
-                    systemMatterId,
-                    filePath.toString(),
-                    false);
+            return createMatterImage(systemMatterId, filePath, false);
 
         } catch (EngineException e) {
             // One try block covers both the last-process lookup and rendering, so an
@@ -148,13 +144,8 @@
             // 実行結果ファイルのパスを取得する
             StringBuilder filePath = EngineFilePathUtil.getResultFlowXmlFilePath(loginGroupId, systemMatterId);
 
-            // 実行情報ファイルからPNGイメージを作成
-            WorkflowImageCreater image = new WorkflowImageCreater();
-
-            return image.getFlowPngByteFromFlowXml(
-                    systemMatterId,
-                    filePath.toString(),
-                    true);
+            // 実行結果ファイルからPNGイメージを作成
+            return createMatterImage(systemMatterId, filePath, true);
 
         } catch (EngineException e) {
             throw new WorkflowApiException("IMW.SRV.ERR.2099", e);
@@ -175,13 +166,8 @@
             // アーカイブ済み案件の実行結果ファイルのパスを取得する
             StringBuilder filePath = EngineFilePathUtil.getArchiveResultFlowXmlFilePath(loginGroupId, systemMatterId, archiveMonth);
 
-            // 実行情報ファイルからPNGイメージを作成
-            WorkflowImageCreater image = new WorkflowImageCreater();
-
-            return image.getFlowPngByteFromFlowXml(
-                    systemMatterId,
-                    filePath.toString(),
-                    true);
+            // 実行結果ファイルからPNGイメージを作成
+            return createMatterImage(systemMatterId, filePath, true);
 
         } catch (EngineException e) {
             throw new WorkflowApiException("IMW.SRV.ERR.2100", e);
@@ -197,20 +183,10 @@
      */
     public byte[] getActvMatterMasterFlowImage(String systemMatterId) throws WorkflowApiException {
         try {
-            // MasterFlowファイルのパスを取得する(masterflow.xml)
-            StringBuilder filePath = EngineFilePathUtil.getMatterPath(loginGroupId, systemMatterId);
-            // The file name is appended directly with no separator, so the final path is
-            // getMatterPath's result followed by masterflow.xml.
-            filePath.append("masterflow");
-            filePath.append(".xml");
-
-            // 実行情報ファイルからPNGイメージを作成
-            WorkflowImageCreater image = new WorkflowImageCreater();
-
-            return image.getFlowPngByteFromFlowXml(
-                    systemMatterId,
-                    filePath.toString(),
-                    false);
+            // 案件のパスを取得する
+            StringBuilder matterPath = EngineFilePathUtil.getMatterPath(loginGroupId, systemMatterId);
+
+            return createMasterFlowImage(systemMatterId, matterPath, false);
 
         } catch (EngineException e) {
             throw new WorkflowApiException("IMW.SRV.ERR.2101", e);
@@ -228,18 +204,10 @@
         // Uses the same matter path and file name as the active variant; only the creator flag and
         // the message code differ.
         try {
-            // MasterFlowファイルのパスを取得する(masterflow.xml)
-            StringBuilder filePath = EngineFilePathUtil.getMatterPath(loginGroupId, systemMatterId);
-            filePath.append("masterflow");
-            filePath.append(".xml");
-
-            // 実行情報ファイルからPNGイメージを作成
-            WorkflowImageCreater image = new WorkflowImageCreater();
-
-            return image.getFlowPngByteFromFlowXml(
-                    systemMatterId,
-                    filePath.toString(),
-                    true);
+            // 案件のパスを取得する
+            StringBuilder matterPath = EngineFilePathUtil.getMatterPath(loginGroupId, systemMatterId);
+
+            return createMasterFlowImage(systemMatterId, matterPath, true);
 
         } catch (EngineException e) {
             throw new WorkflowApiException("IMW.SRV.ERR.2102", e);
@@ -258,21 +226,48 @@
         // Archived matters resolve their directory through getArchiveMatterPath with archiveMonth,
         // then take the same masterflow.xml name.
         try {
-            // アーカイブ済み案件のMasterFlowファイルのパスを取得する(masterflow.xml)
-            StringBuilder filePath = EngineFilePathUtil.getArchiveMatterPath(loginGroupId, systemMatterId, archiveMonth);
-            filePath.append("masterflow");
-            filePath.append(".xml");
-
-            // 実行情報ファイルからPNGイメージを作成
-            WorkflowImageCreater image = new WorkflowImageCreater();
-
-            return image.getFlowPngByteFromFlowXml(
-                    systemMatterId,
-                    filePath.toString(),
-                    true);
+            // アーカイブ済み案件のパスを取得する
+            StringBuilder matterPath = EngineFilePathUtil.getArchiveMatterPath(loginGroupId, systemMatterId, archiveMonth);
+
+            return createMasterFlowImage(systemMatterId, matterPath, true);
 
         } catch (EngineException e) {
             throw new WorkflowApiException("IMW.SRV.ERR.2103", e);
         }
     }
+
+    /**
+     * 案件のMasterFlowファイル(masterflow.xml)からPNGイメージを作成します.
+     * 
+     * @param systemMatterId 案件システムID
+     * @param matterPath 案件のパス
+     * @param finished 実行中の案件はfalse、完了案件とアーカイブ済み案件はtrue
+     * @return 案件を表すPNG画像のBinary
+     * @throws EngineException PNGイメージの作成で発生した例外
+     */
+    private byte[] createMasterFlowImage(String systemMatterId, StringBuilder matterPath, boolean finished) throws EngineException {
+        // The file name is appended directly with no separator, so the final path is the given
+        // matter path followed by masterflow.xml.
+        matterPath.append("masterflow.xml");
+
+        return createMatterImage(systemMatterId, matterPath, finished);
+    }
+
+    /**
+     * 案件のXMLファイルからPNGイメージを作成します.
+     * 
+     * @param systemMatterId 案件システムID
+     * @param filePath XMLファイルのパス
+     * @param finished 実行中の案件はfalse、完了案件とアーカイブ済み案件はtrue
+     * @return 案件を表すPNG画像のBinary
+     * @throws EngineException PNGイメージの作成で発生した例外
+     */
+    private byte[] createMatterImage(String systemMatterId, StringBuilder filePath, boolean finished) throws EngineException {
+        WorkflowImageCreater image = new WorkflowImageCreater();
+
+        return image.getFlowPngByteFromFlowXml(
+                systemMatterId,
+                filePath.toString(),
+                finished);
+    }
 }
